Calling toUpdateJson() with no property names always sends isOnMyDay, even for a task whose flag was never touched. A task built only to rename something or move it to another bucket therefore sends isOnMyDay as false and silently removes it from the user's My Day. An update with no names should send false only when the caller deliberately set it. A true value should still be sent as it is today.

In the no-names path of toUpdateJson, every other field is guarded by a value test: strings and dates when non-null, numbers when above 0. The isOnMyDay branch has no such test. It fires whenever propertyNames is empty, so isOnMyDay is always written, and its comment says so plainly. The field is a primitive boolean that starts as false. Take a partial update built on a fresh PlannerTask with only a title set: the body carries the title plus isOnMyDay false. That turns off a flag the caller never meant to change. toCreateJson already avoids this by writing isOnMyDay only when true.

The obvious alternative is to copy the create rule and write the field only when it is true. That would make it impossible to clear the flag through a no-names update, and the setOnMyDay javadoc promises that a change made through the setter always reaches such a body. So I need to know whether the setter was actually called. I am adding a private boolean, isOnMyDaySet, which only setOnMyDay switches on. The no-names condition becomes isOnMyDay || isOnMyDaySet. A true value is written exactly as before, whether it came from JSON or from the setter. A false value is written only after an explicit setOnMyDay call. Switching the field to a Boolean wrapper would also work, but it would change the isOnMyDay() getter's type and force null handling everywhere. A private flag changes nothing visible.

Examples under the present code: a new task with only setTitle("Report") gives a no-names update with title and isOnMyDay false. A task parsed from JSON with isOnMyDay true gives isOnMyDay true. Under the new code, the first case gives the title alone. The second still gives isOnMyDay true. The first task after setOnMyDay(false) gives the title and isOnMyDay false. When names are passed, nothing changes: listing "isOnMyDay" still writes the current value, whatever it is. toCreateJson keeps its own rule, and the JSON constructor does not touch the new flag. Reading a value from the server is not a request to change it.

Two comments become false and have to be rewritten. One is the comment above the isOnMyDay branch in toUpdateJson, which says the field is always included. The other is the javadoc on setOnMyDay, which should now say that calling it is what makes a false value reach a no-names update. The header comment already glosses over isOnMyDay and is not made less accurate by this. The existing test that reads percentComplete from a no-names update is unaffected, because only the isOnMyDay key changes.

A test should pin down four things. A new task with only a title gives a no-names update without an isOnMyDay key. After setOnMyDay(false), the key is present with false. A task parsed with isOnMyDay true still produces true without any setter call. Passing ["isOnMyDay"] on an untouched task should still produce false.

@@ -43,6 +43,9 @@
 	private String conversationThreadId;
 	private boolean isArchived;
 	private boolean isOnMyDay;
+	// True once setOnMyDay has been called, so an update with no names can tell a deliberate false
+	// from the default.
+	private boolean isOnMyDaySet;
 
 	public PlannerTask() {
 
@@ -198,9 +201,10 @@
 			json += JsonUtil.toUpdateJson("conversationThreadId", conversationThreadId);
 		}
 
-		// Unlike the other fields, isOnMyDay has no value test, so an update with no names always
-		// includes it, false included.
-		if (propertyNames.contains("isOnMyDay") || propertyNames.isEmpty()) {
+		// With no names, isOnMyDay is written when true, as in toCreateJson, or when setOnMyDay has
+		// been called. A false value the caller never set is left out, so an untouched task does not
+		// clear the flag on the server.
+		if (propertyNames.contains("isOnMyDay") || (propertyNames.isEmpty() && (isOnMyDay || isOnMyDaySet))) {
 			json += JsonUtil.toUpdateJson("isOnMyDay", isOnMyDay);
 		}
 
@@ -357,10 +361,12 @@
 	}
 
 	/**
-	 * isOnMyDay is written by toUpdateJson with no names whatever its value, so changing it here
-	 * always reaches such an update body.
+	 * Marks isOnMyDay as set, so toUpdateJson with no names writes it even when the new value is
+	 * false. A false value that was only read from JSON or left at its default stays out of such an
+	 * update body.
 	 */
 	public void setOnMyDay(boolean isOnMyDay) {
 		this.isOnMyDay = isOnMyDay;
+		isOnMyDaySet = true;
 	}
 }
